The time picker used for requisition pickup and drop times does not hold its bounds properly. Every scroll ends by reporting "false" to the activity, so even an accepted time is overwritten straight away. The latest allowed time can be set but is never checked. A rejected time also stays on the wheel, so pressing OK can still submit a time before the minimum.

The activity should keep the accepted time. Times before the minimum or after the maximum should report "false" and the picker should go back to the last accepted time. Moving a bound past the remembered time should pull it inside.

Today onTimeChanged compares the new time against mMinHour and mMinMinute only. If the time is not earlier than the minimum, it stores it in mCurrentHour and mCurrentMinute and calls setTime with the hour and minute joined by a colon. Then, outside any condition, it calls setTime("false"). Every change therefore ends with the activity receiving "false". An accepted time survives only for the moment between those two calls. The "false" was clearly meant for the rejected case, and the missing else turns it into the result of every scroll.

The second gap is the upper bound. setMax stores mMaxHour and mMaxMinute, but nothing ever reads them. A caller who limits drop times to the end of a shift gets no limit at all. The defaults of 100 suggest "no maximum unless set", and that meaning is worth keeping: 100:100 can never be earlier than a real time, so an unset maximum rejects nothing.

The third gap is what the wheel shows after a rejection. mCurrentHour and mCurrentMinute are kept up to date but never used, so a rejected time just stays on screen. The OK button reports what the picker shows to the OnTimeSetListener, probably through the platform dialog's own click handling. So a time before the minimum can still reach the caller. The remembered time is the obvious thing to return to, and TimePickerDialog already offers updateTime(hour, minute) to move its own picker. I don't need to reach into the private field a second time.

Moving the picker has a catch. Setting its hour or minute normally fires the time-changed listener, and the constructor registers this dialog as that listener. A snap back would therefore re-enter onTimeChanged with the last accepted time. I'll wrap the move in a small helper that sets a field while updateTime runs and clears it in a finally block. onTimeChanged still calls super first, then returns at once while that field is set. The snap is not a choice by the user, and the activity has already been told about the rejection.

I considered clamping a rejected time to the nearest bound instead of the last accepted one. Jumping to 10:00 when someone scrolls past 9:59 is more surprising than staying where they were, and the remembered time is always valid anyway. The case that remains is a bound that moves after construction. The constructor calls setMin with the starting time, so there the remembered time equals the minimum. But a caller may later call setMin with something later, or setMax with something earlier, than the remembered time. The next snap back would then land outside the range. So setMin and setMax will check the remembered time and snap it to the new bound when it falls outside. This uses the same helper, which sets the remembered time and moves the picker without reporting anything. That matters inside the constructor, because activity is still null when setMin runs there. In that call the remembered time equals the new minimum, so no snap happens anyway.

For the comparisons I'll keep one strict "is earlier than" helper on hour/minute pairs and build the range check from it. A time is within bounds when it is not earlier than the minimum and the maximum is not earlier than it. The minimum check keeps exactly today's meaning: hour below the minimum hour, or the same hour with a smaller minute, is rejected. Both bounds are inclusive, so with a maximum of 17:00, 17:00 is accepted and 17:01 is not. The text sent for accepted times stays unpadded, "10:5" for 10:05, because the activity probably parses that form. "false" is still the rejection signal, only now it is sent for rejections alone.

Take the dialog built at 10:00 with flag "pickup", then changed to 11:30 and then to 9:45. Under the present lines, 11:30 calls setPickupTime("11:30") and then setPickupTime("false"). 9:45 is rejected and calls setPickupTime("false") again, and the wheel stays at 9:45. Under the new lines, 11:30 calls setPickupTime("11:30") and nothing else. 9:45 calls setPickupTime("false"), and the picker moves back to 11:30 without a second report. The value the activity holds after the second change is still "false", as before. After the first change it is now "11:30".

With setMax(17, 0) and a change to 17:05, today the time is accepted and then overwritten with "false". Under the new lines it is rejected: "false" is sent and the picker goes back to the last accepted time. A change to exactly 17:00 is stored and sent as "17:0".

Beyond the code, the header comment has to describe the maximum, the snap back and the "false" report. The example comment in onTimeChanged should show both bounds. The ignored-exception path in the constructor is unchanged. If the reflection hook fails, onTimeChanged is still never called for scrolls, and neither the snap back nor the reports happen.

A test should pin down four things. An accepted time leaves its own string in the activity, not "false". A time below the minimum or above a set maximum leaves "false". After a rejection the picker shows the last accepted time. Raising the minimum past the remembered time moves the picker to that minimum without calling into the activity. The re-entry guard needs a check too: a rejection must produce exactly one report.

@@ -1,9 +1,10 @@
 /*
  * A time-picker dialog that reports the times the user scrolls through to AddRequisitionActivity,
  * as its pickup time or its drop time depending on flag. The constructor makes the starting time
- * the minimum. It then uses reflection to register this dialog as the listener of the parent's
- * private picker. onTimeChanged ignores times earlier than that minimum and passes accepted times
- * to setTime.
+ * the minimum, and setMax may add a latest allowed time. The constructor then uses reflection to
+ * register this dialog as the listener of the parent's private picker. onTimeChanged passes times
+ * within those bounds to setTime; for a time outside them it reports "false" and moves the picker
+ * back to the last accepted time, so the OK button never submits an out-of-range time.
  */
 package com.ellenia.manager.AL_AIN_Municipality.fragments;
 
@@ -25,6 +26,8 @@
 
     private int mCurrentHour;
     private int mCurrentMinute;
+    // True while snapTo moves the picker, so the change it causes is not taken as a new choice.
+    private boolean mSnapping = false;
 
     public TimePickerFragment(Context context, OnTimeSetListener callBack, int hourOfDay, int minute,
                               boolean is24HourView, String flag) {
@@ -53,29 +56,59 @@
     public void setMin(int hour, int minute) {
         mMinHour = hour;
         mMinMinute = minute;
+        // Keep the last accepted time inside the range, so a later snap back never leaves it.
+        if (isBefore(mCurrentHour, mCurrentMinute, mMinHour, mMinMinute))
+            snapTo(mMinHour, mMinMinute);
     }
 
     public void setMax(int hour, int minute) {
         mMaxHour = hour;
         mMaxMinute = minute;
+        if (isBefore(mMaxHour, mMaxMinute, mCurrentHour, mCurrentMinute))
+            snapTo(mMaxHour, mMaxMinute);
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         super.onTimeChanged(view, hourOfDay, minute);
 
-        boolean validTime = true;
-        // With a minimum of 9:30, a change to 9:15 is not stored. A change to 10:05 is stored and
-        // sent as "10:5", because minutes are not zero-padded.
-        if (hourOfDay < mMinHour || (hourOfDay == mMinHour && minute < mMinMinute))
-            validTime = false;
+        // A change caused by snapping back is not a new choice and has already been reported.
+        if (mSnapping)
+            return;
 
-        if (validTime) {
+        // With a minimum of 9:30 and a maximum of 17:00, a change to 9:15 or 17:05 is rejected:
+        // "false" is sent and the picker moves back to the last accepted time. A change to 10:05
+        // is stored and sent as "10:5", because minutes are not zero-padded.
+        if (isWithinBounds(hourOfDay, minute)) {
             mCurrentHour = hourOfDay;
             mCurrentMinute = minute;
             setTime(hourOfDay + ":" + minute);
+        } else {
+            setTime("false");
+            snapTo(mCurrentHour, mCurrentMinute);
         }
-        setTime("false");
+    }
+
+    private boolean isWithinBounds(int hour, int minute) {
+        return !isBefore(hour, minute, mMinHour, mMinMinute)
+                && !isBefore(mMaxHour, mMaxMinute, hour, minute);
+    }
+
+    // True when hour1:minute1 is strictly earlier than hour2:minute2.
+    private static boolean isBefore(int hour1, int minute1, int hour2, int minute2) {
+        return hour1 < hour2 || (hour1 == hour2 && minute1 < minute2);
+    }
+
+    // Remembers the given time as accepted and shows it on the picker without reporting it.
+    private void snapTo(int hour, int minute) {
+        mCurrentHour = hour;
+        mCurrentMinute = minute;
+        mSnapping = true;
+        try {
+            updateTime(hour, minute);
+        } finally {
+            mSnapping = false;
+        }
     }
 
     public void setTime(String time) {
